A contact-group wrapper only answers questions about its direct children. Code that needs to act on everything inside a group, such as all contacts in nested subgroups, has to write its own recursion over the children, and it cannot easily tell whether one node sits inside another. It also cannot count the online contacts under a group or find a contact by UID within a group. Wrappers should support whole-subtree queries: listing every node below, counting online contacts, testing ancestry and looking up a UID inside the subtree. A missing node should give the same harmless defaults other queries give.

The wrapper exposes one level of the contact tree at a time. `getChildCount` returns `node.getChildCount()` and `getChildren` wraps each entry of `node.getChildren()` in a fresh `PeerNodeWrapper`. `getParent`, `getContainer` and `getGroup` go one step up. Nothing goes deeper than one level. Contacts can sit in nested groups, and callers already walk a container's children by hand. So any question about a whole group, such as "who is under here" or "how many are online", means writing the recursion again in each caller.

Take a group G with a contact C1 and a subgroup S, where S holds C2 and C3. With C1 and C2 online and C3 offline, `getChildCount` on G returns 2 and `getChildren` returns wrappers for C1 and S. To learn that two contacts under G are online, a caller has to descend into S. It also has to know to skip S, because S is a group and not a contact.

I want four subtree queries. The first, `getDescendants`, returns every node below this one in depth-first pre-order, so each child comes before its own children. For G that gives C1, S, C2, C3. The second, `getOnlineDescendantCount`, counts the non-group nodes under this one that report online, which gives 2 for G. The third, `isDescendantOf`, says whether this node sits somewhere under another wrapper's node. The fourth, `findDescendantByUID`, finds a node with a given UID, but only inside this subtree.

For traversal I use a private recursive helper that takes a raw `PeerNode` and a `List`. It calls `getChildren()` on each node and appends a new wrapper for each child before recursing into that child. The file is written without generics (it implements raw `Comparable`), so I use raw `List`/`ArrayList` and convert with `toArray(new PeerNodeWrapper[result.size()])` plus a cast. That needs imports of `java.util.ArrayList` and `java.util.List`. The existing `getChildren` already treats `node.getChildren()` as never null, because it reads `aux.length` directly, so the helper makes the same assumption.

The online count is built on `getDescendants` and the wrapper's own `isGroup` and `isOnline`, not on a second recursive walk. It costs one wrapper per node, but the tree sizes here are contact lists, and reusing the traversal keeps a single definition of "under this node". I exclude groups explicitly. I do not know whether a group node ever reports itself online, and a group is not a contact either way.

For ancestry I do not compare wrappers. The class comment says equals is not overridden and every navigation call makes a new wrapper, so `getParent()` on C2 never returns an object equal to a wrapper someone already holds for G. Instead `isDescendantOf` walks `node.getParent()` upward on the raw `PeerNode` and compares each step by reference with `ancestor.node`. The check is strict. A node is not its own descendant, so C2 against C2 gives false, C2 against G gives true and G against C2 gives false. The subtree queries likewise deal in underlying nodes, and I update the class comment to say so.

For the UID lookup, the code itself suggests a shortcut: the UID constructor calls `getPeerTree().findNodeByUid(UID)`. I could look the UID up in the whole tree and then check `isDescendantOf`. I don't do that. The tree lookup yields a single node per UID. If the same contact probably appears in more than one group, that node could be the copy outside this subtree, and the shortcut would then answer null even though a matching node lies right below. So a recursive search restricted to this node's children is what the method promises. It returns the first match in the same pre-order as `getDescendants`, which also gives a predictable answer if a subtree happens to hold two nodes with one UID. The node itself is not searched, to match the "descendant" meaning.

For the missing node, the class comment says many queries tolerate it with false, 0 or an empty array. The new methods follow that pattern. `getDescendants` returns an empty array, and so `getOnlineDescendantCount` returns 0. `isDescendantOf` returns false when this node, the argument or the argument's node is absent. `findDescendantByUID` returns null, which already means "not found" in `getContainer` and `findGroup`. This stays within the file's own convention rather than adding a separate guard concern. Each new method has to say something sensible for a wrapper built from a UID that did not resolve, because `nodeExists` can be false.

Nothing existing changes. `getChildren` and `getChildCount` keep their one-level meaning and their current behaviour on a missing node. `compareTo`, `getState` and the tree edits are untouched, so every existing caller keeps getting what it gets now. The new methods only read the tree. They never call `addChild` or `removeChild`, and they touch no tree model events, so no GUI refresh is involved.

Some edge cases. A leaf contact has no children: `getDescendants` gives an empty array, the count is 0 and `findDescendantByUID` gives null. A group whose only entries are empty subgroups gives those subgroups from `getDescendants`, and the online count is 0. If the tree changes between calls, each call reflects the tree at that moment, because nothing is cached. That matches how `getChildren` already behaves.

A test should build the G/S example and pin down several things: the exact pre-order of `getDescendants` (C1, S, C2, C3); the count of 2, with S not counted even if it were marked online; and `isDescendantOf` for the true, false and self cases. It should also show `findDescendantByUID` finding C3's UID from G, returning null from S for C1's UID, and returning null for the node's own UID. Further cases should check the missing-node defaults on a wrapper whose UID lookup gave null, and that `isDescendantOf(null)` is false rather than throwing.

@@ -4,9 +4,13 @@
  * array or the "node.unknown" string. Tree edits go through the session's peer tree, and display
  * actions go through the GUI's user tree. Navigation methods wrap each related node in a new
  * wrapper on every call, and because equals is not overridden, two wrappers for one node are
- * distinct objects.
+ * distinct objects. Subtree queries reach every level below a node, not only its direct
+ * children; they and the ancestry check compare underlying nodes, never wrappers.
  */
 package qnext.services.peernode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Counts the non-group nodes anywhere below this node that report online; 0 without a node.
+     */
+    public int getOnlineDescendantCount() {
+        PeerNodeWrapper[] all = getDescendants();
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+            if (!all[i].isGroup() && all[i].isOnline())
+                count++;
+        return count;
+    }
+
+    /**
      * Wraps each child in order, each in a new wrapper.
      */
     public PeerNodeWrapper[] getChildren() {
@@ -116,6 +132,25 @@
         return retVal;
     }
 
+    /**
+     * Wraps every node below this one, depth first, each child before its own children. No node
+     * yields an empty array.
+     */
+    public PeerNodeWrapper[] getDescendants() {
+        List result = new ArrayList();
+        if (node != null)
+            collectDescendants(node, result);
+        return (PeerNodeWrapper[])result.toArray(new PeerNodeWrapper[result.size()]);
+    }
+
+    private void collectDescendants(PeerNode parent, List result) {
+        PeerNode[] aux = parent.getChildren();
+        for (int i = 0; i < aux.length; i++) {
+            result.add(new PeerNodeWrapper(server, aux[i]));
+            collectDescendants(aux[i], result);
+        }
+    }
+
     public PeerNodeWrapper getParent() {
         // Unlike getContainer and getGroup, this checks for a missing node and returns null for
         // it.
@@ -124,6 +159,19 @@
         return node.getParent() == null ? null : new PeerNodeWrapper(server, node.getParent());
     }
 
+    /**
+     * True when ancestor's node lies somewhere above this node; a node is not its own descendant.
+     * False when either wrapper has no node.
+     */
+    public boolean isDescendantOf(PeerNodeWrapper ancestor) {
+        if (node == null || ancestor == null || ancestor.node == null)
+            return false;
+        for (PeerNode aux = node.getParent(); aux != null; aux = aux.getParent())
+            if (aux == ancestor.node)
+                return true;
+        return false;
+    }
+
     public boolean nodeExists() {
         return node != null;
     }
@@ -154,6 +202,29 @@
      */
     public int getUID() {
         return node != null ? node.getUID() : 0;
+    }
+
+    /**
+     * Searches only below this node, depth first, and wraps the first node with the given UID.
+     * Null when nothing matches or there is no node.
+     */
+    public PeerNodeWrapper findDescendantByUID(int UID) {
+        if (node == null)
+            return null;
+        PeerNode aux = findDescendant(node, UID);
+        return aux == null ? null : new PeerNodeWrapper(server, aux);
+    }
+
+    private static PeerNode findDescendant(PeerNode parent, int UID) {
+        PeerNode[] aux = parent.getChildren();
+        for (int i = 0; i < aux.length; i++) {
+            if (aux[i].getUID() == UID)
+                return aux[i];
+            PeerNode found = findDescendant(aux[i], UID);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public boolean isQnextClient() {
